The evaluations screen can get stuck or show half-broken data when the server answers with the success code but with an unusable body. If "data" is missing or null, the refresh spinner and the load-more footer keep spinning, no message appears, and a load-more keeps its advanced page number. A null or non-numeric overall score puts "null" in the header and stops before the avatar is loaded. A missing photo path builds a nonsense image address. Such replies should be reported like any other failed request, and a bad score or photo path should affect only the score or the avatar.

The success path of the request callback has two layers. The outer try decodes the reply, reads the `BackRespondBean` and checks for the code "0000". The inner try then parses the reply again with `JSONObject`, takes `getString("data")`, feeds that to Gson and works with the resulting `RespEstimateBean`. Every failure path outside the inner try does three things: it shows a snackbar, stops both spinners and, for a load-more, gives the page number back with `pageNo--`. The inner catch does none of this. It only prints the stack trace.

That matters because several plausible replies end in the inner catch before any spinner is stopped. A body of `{"code":"0000","data":null}` probably makes `getString("data")` return the text "null", Gson turns that into a null bean, and `getEvaList()` then throws a NullPointerException. A body with no "data" member makes `getString` throw a JSONException. In both cases `setRefreshing(false)` and `stopLoadMore()` are never reached. The swipe spinner keeps turning and the footer stays in its loading state. The user sees no message. If it was a load-more, `pageNo` stays one higher. If the footer later fires again, the request asks for the page after the one that never arrived. For example, going from page 2 to page 3 fails, and the next load-more asks for page 4.

The second weakness is in the header. The score goes to `fen_textview.setText(String.valueOf(...))` first and to `Float.parseFloat(String.valueOf(...))` second. A null score therefore first writes the literal "null" into the text view, and then parseFloat throws a NumberFormatException into the same inner catch. Because the avatar line comes after that, the Glide load never starts. The rows themselves are already in the adapter at that point and the spinners are already stopped, so the page did arrive. Only the header is half updated.

The third weakness is smaller. When `getPhotoUrl()` is null, the address becomes the service base followed by "null", and Glide is asked to load it. A missing photo should just show the default icon that already serves as the placeholder.

My plan for the inner catch is to make it behave like the other failure paths, but only when the page was not delivered. That condition is the subtle part. If I simply copied the outer catch, any exception thrown after the adapter was updated would also decrement `pageNo`. A Glide call on an activity that has been destroyed is one such exception. In that case the page was appended, yet the next load-more would ask for it again and the rows would be duplicated. So I keep a local `pageApplied` flag in `onSuccess`, declared before the inner try so the catch can read it. It is set right after `notifyDataSetChanged()`. The catch shows a message, stops the spinners and decrements `pageNo` for a load-more only while the flag is still false. If the flag is true, the spinners are already stopped and nothing more is needed.

I also make the null bean explicit. Right after parsing I check `respEstimateBean == null` and throw an IllegalStateException. That is the same route the NullPointerException took before, but it is stated on purpose instead of relying on whichever getter happens to run first. The empty-list branch stays as it is. A bean that exists but has no `evaList` is a genuine "no more rows" answer, and that branch already turns the footer off.

For the score, I parse it once, before touching either view, in a small `parseScore(Object)` helper. The helper takes Object so it works whatever type the bean declares: a primitive autoboxes, and a String or boxed number passes straight through. It returns null for a null value, for text that does not parse, and for NaN or infinity. RatingBar would show NaN as a broken state, and Java's parseFloat happily accepts "NaN". Only when a real number comes back do both the text and the stars get updated. The text keeps its present `String.valueOf` form, so a valid score such as 4.5 still shows exactly as it does today. With an unusable score the header keeps its previous value instead of showing "null", and the code continues to the avatar. I see no reason to clamp out-of-range values. The bar probably clamps them itself, and clamping would make the stars disagree with the number shown next to them.

For the photo, I read `getPhotoUrl()` into an Object and turn it into a trimmed string, treating null as empty. If it is empty, the image view gets `R.mipmap.myicon` directly. Otherwise the same Glide chain as today runs, with the same base URL and placeholder. I use Object here for the same reason as with the score: the code should compile whatever the getter returns, since it is only ever used through string concatenation.

The new failure message needs the same coloured snackbar the other paths build inline. I add a `showLoadError(String)` helper with that exact construction and use it only from the new path. I leave the three existing inline snackbars as they are, because touching them would not serve this change. The new message text says the evaluation data is abnormal and asks the user to try later. That keeps it separate from the two network messages, since the transport did work.

Now the examples. A refresh that receives `{"code":"0000","data":null}` today leaves the swipe spinner running with no message. With the change it stops the spinner and shows the data message, and `pageNo` stays at 1 because `isAdd` is false. A load-more from page 2 with the same reply today leaves `pageNo` at 3 and the footer loading. With the change `pageNo` goes back to 2 and the footer stops, so the next load-more asks for page 3 again. A good page whose `starLevelS` is null today gets its rows, then "null" in the header and no avatar. With the change it gets its rows, an unchanged header and the avatar. A score of 4.5 behaves exactly as before.

Tests should pin down these cases. A null or missing "data" must stop both spinners and restore `pageNo` only when `isAdd` is true. A null, "abc" or "NaN" score must leave `fen_textview` and `ratingbar` untouched while the rows and avatar still update. A null or blank photo path must show the default icon without a Glide load. Finally, an exception thrown after the adapter update must not decrement `pageNo`.

@@ -179,11 +179,17 @@
                     // "0000" is the success code. A null bean or null code throws here and lands
                     // in the outer catch, which shows the network-error message.
                     if (backRespondBean.getCode().equals("0000")) {
+                        // Set once the rows have been handed to the adapter, so a later failure
+                        // while filling the header does not give the page number back.
+                        boolean pageApplied = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // The "data" member is read as a JSON string and parsed again with
-                            // Gson; if it is missing, the inner catch only prints the stack trace.
+                            // Gson; if it is missing or null, the inner catch reports a failed page.
                             RespEstimateBean respEstimateBean = gson.fromJson(jsonObject.getString("data"), RespEstimateBean.class);
+                            if (respEstimateBean == null) {
+                                throw new IllegalStateException("evaList reply has no data");
+                            }
                             estimateList = respEstimateBean.getEvaList();
                             Log.e("长度",""+(estimateList == null ? 0 : estimateList.size()));
                             if (estimateList != null && estimateList.size() != 0 && !estimateList.equals("[]")) {
@@ -208,19 +214,39 @@
                                 estimateAdapter.replaceList(estimateList);
                             }
                             estimateAdapter.notifyDataSetChanged();
+                            pageApplied = true;
                             // Both spinners are stopped here whichever one started the request.
                             mSwipeRefreshWidget.setRefreshing(false);
                             estimate_listview.stopLoadMore();
                             // The header score and stars are refreshed on every successful page,
-                            // load-more included. The value is parsed through its string form, so
-                            // a null score makes parseFloat throw into the inner catch.
-                            fen_textview.setText(String.valueOf(respEstimateBean.getStarLevelS()));
-                            ratingbar.setRating(Float.parseFloat(String.valueOf(respEstimateBean.getStarLevelS())));
+                            // load-more included. A missing or unreadable score leaves the header
+                            // as it was instead of stopping before the avatar.
+                            Float score = parseScore(respEstimateBean.getStarLevelS());
+                            if (score != null) {
+                                fen_textview.setText(String.valueOf(respEstimateBean.getStarLevelS()));
+                                ratingbar.setRating(score);
+                            }
                             // The avatar URL is the service base plus the relative photo path; the
-                            // default icon shows until the bitmap loads.
-                            Glide.with(EstimateActivity.this).load(Constant.getServiceUrl()+respEstimateBean.getPhotoUrl()).asBitmap().placeholder(R.mipmap.myicon).into(myicon_imageview);
+                            // default icon shows until the bitmap loads, and stays when there is
+                            // no photo path at all.
+                            Object rawPhotoUrl = respEstimateBean.getPhotoUrl();
+                            String photoUrl = rawPhotoUrl == null ? "" : String.valueOf(rawPhotoUrl).trim();
+                            if (photoUrl.length() == 0) {
+                                myicon_imageview.setImageResource(R.mipmap.myicon);
+                            } else {
+                                Glide.with(EstimateActivity.this).load(Constant.getServiceUrl()+photoUrl).asBitmap().placeholder(R.mipmap.myicon).into(myicon_imageview);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Rows already shown mean only the header failed and the page counts
+                            // as received. Otherwise the reply had the success code but no usable
+                            // page, so it is treated like any other failed request.
+                            if (!pageApplied) {
+                                showLoadError("评价数据异常，请稍后再试");
+                                mSwipeRefreshWidget.setRefreshing(false);
+                                estimate_listview.stopLoadMore();
+                                if (isAdd) pageNo--;
+                            }
                         }
                     } else {
                         // Shows the server's own message for a non-success code.
@@ -264,6 +290,35 @@
     }
 
     /**
+     * Shows a short message with the same snackbar colour as the other request errors.
+     */
+    private void showLoadError(String message) {
+        Snackbar snackbar = Snackbar.make(EstimateActivity.this.findViewById(R.id.activity_estimate), message, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(EstimateActivity.this, R.color.snackbarcolor));
+        snackbar.show();
+    }
+
+    /**
+     * Reads the overall score whatever type the bean gives it. Returns null when the value is
+     * missing, not a number, NaN or infinite, so the caller can keep the header as it is.
+     */
+    private Float parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(String.valueOf(value).trim());
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Footer listener; onRefresh is empty because initView turns pull-refresh off.
      */
     public class mXListViewListener implements XListView.IXListViewListener {
